The PDF viewer dialog only loads its document when it becomes visible. Calling setCurrentPdf while the dialog is already on screen just stores the new location and page. Nothing is displayed until the dialog is hidden and shown again. This makes it awkward to turn pages or switch documents in a viewer that stays open.

Callers should be able to opt in to having setCurrentPdf load straight away whenever the dialog is already showing. The default must stay as it is today, so existing code that relies on load-on-show sees no difference.

Right now `setCurrentPdf` only assigns `pdfLocation` and `pageNumber`, and its comment says plainly that it loads nothing. The only route to `loadPdf` is `processComponentEvent`. When it sees `COMPONENT_SHOWN`, it queues a `Runnable` through `SwingUtilities.invokeLater`, and that runnable reads the two fields and calls `loadPdf`. A show event fires only when the dialog goes from hidden to visible. So while the dialog stays open, any number of `setCurrentPdf` calls have no visible effect.

Take an example. The dialog is shown after `setCurrentPdf("a.pdf", 1)`, so `loadPdf("a.pdf", 1)` runs once. If a caller then calls `setCurrentPdf("a.pdf", 3)` while the dialog is still up, the fields change to 3, but `loadPdf` is never called. `getPageAsImage` keeps returning whatever the last load left in `snapImage`. To reach page 3, the caller has to hide the dialog and show it again, which flickers the window and can also upset an always-on-top dialog's position.

The simplest fix would make `setCurrentPdf` always load when visible. That quietly changes when `loadPdf` runs for every existing caller, and `loadPdf` is public and probably overridden to do real work. So I make the new behaviour an opt-in property. A boolean field `reloadWhileShown` defaults to false, with a public setter `setReloadWhileShown` and getter `isReloadWhileShown`. Callers must use these names to enable the behaviour. With the flag false, `setCurrentPdf` does exactly what it does now.

When the flag is true, `setCurrentPdf` checks `isShowing()` after storing the values. If the dialog is on screen, it queues a load. I use `isShowing()` rather than `isVisible()` so that a dialog marked visible but not yet realised does not trigger a load. That case is about to fire `COMPONENT_SHOWN` anyway, and loading twice would be wasteful.

The load itself should go through the same path as the show handler: deferred with `invokeLater`, with exceptions swallowed as they are today. I move the anonymous `Runnable` out of `processComponentEvent` into a private `queueLoad` method and call it from both places. This avoids two copies of the same block drifting apart. The comment about deferral and swallowed exceptions moves with the code. `processComponentEvent` still calls `super` first and still reacts only to `COMPONENT_SHOWN`.

Threading works out because `queueLoad` always goes through `invokeLater`. `setCurrentPdf` may be called from the event thread or from another thread, for example while a modal dialog blocks its opener, and in either case the load runs on the event thread. The runnable reads `pdfLocation` and `pageNumber` when it runs, not when it is queued. If two `setCurrentPdf` calls come quickly one after the other, both queued loads therefore see the latest values and load the same target twice. That is harmless and matches how the show handler already reads the fields. I keep that semantics rather than capture values early, so both entry points behave the same.

Here are the edge cases. If the flag is true but the dialog has never been shown, `isShowing()` is false and nothing is queued. The first show then loads once, as before, so there is no double load at startup. If the flag is switched on after the dialog is already open, the switch itself loads nothing. Only the next `setCurrentPdf` does, which keeps the setter free of side effects. Under the new lines, the earlier example with the flag enabled queues `loadPdf("a.pdf", 3)` immediately. With the flag left false, the fields become 3 and nothing loads, exactly as now.

A test should pin down three things. First, with the default flag, calling `setCurrentPdf` on a showing dialog does not call `loadPdf`; an overriding subclass can count calls after flushing the event queue. Second, with the flag set, the same call produces exactly one `loadPdf` with the new arguments. Third, with the flag set, showing a fresh dialog still produces a single load. The `setCurrentPdf` comment also has to change, since "loads nothing" becomes false when the option is on. The class header stays accurate, because it still describes the load on each show.

@@ -24,6 +24,8 @@
     private String pdfLocation;
     private int    pageNumber;
     private Image  snapImage;
+    // When true, setCurrentPdf also queues a load if the dialog is already showing.
+    private boolean reloadWhileShown = false;
 
     /**
      * Creation d'un afficheur de pdf
@@ -66,13 +68,18 @@
     }
     
     /**
-     * Only stores the values and loads nothing; the next show hands them to loadPdf, so call this
-     * first or the show handler passes a null location and page 0.
+     * Stores the values; the next show hands them to loadPdf, so call this first or the show
+     * handler passes a null location and page 0. If setReloadWhileShown(true) was called and the
+     * dialog is already showing, the load is also queued right away.
      */
     public void setCurrentPdf(String _pdfLocation, int _pageNumber)
     {
         pdfLocation = _pdfLocation;
         pageNumber  = _pageNumber;
+        if (reloadWhileShown && isShowing())
+        {
+            queueLoad();
+        }
     }
     
     public void loadPdf(String _location, int _pageNumber)
@@ -99,6 +106,20 @@
         return snapImage;
     }
 
+    /**
+     * Choisit si setCurrentPdf recharge immediatement quand le dialogue est deja affiche
+     * @param _reload true pour recharger sans masquer puis reafficher le dialogue
+     */
+    public void setReloadWhileShown(boolean _reload)
+    {
+        reloadWhileShown = _reload;
+    }
+
+    public boolean isReloadWhileShown()
+    {
+        return reloadWhileShown;
+    }
+
 
     //----------------------------------------------------------------------------------
     //Permet de lancer un evenement sur l'affichage de l'instance de ce composant
@@ -108,24 +129,27 @@
         super.processComponentEvent(e);
         if (e.getID() == ComponentEvent.COMPONENT_SHOWN)
         {
-            // Deferred with invokeLater so the load runs after the show event has been handled;
-            // any exception it throws is swallowed, leaving the dialog open with nothing reported.
-            SwingUtilities.invokeLater(new Runnable()
+            queueLoad();
+        }
+    }
+
+    private void queueLoad()
+    {
+        // Deferred with invokeLater so the load runs after the current event has been handled;
+        // any exception it throws is swallowed, leaving the dialog open with nothing reported.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                
-                 public void run()
-                 {
-                    try
-                    {
-                        loadPdf(pdfLocation,pageNumber);
-                    } 
-                    catch (Exception e)
-                    {
-                        
-                    }
-                 }
-            });
-       }
+                try
+                {
+                    loadPdf(pdfLocation,pageNumber);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
     }
     
 }
